The platform message handler only understands the classifiers in its built-in table. Any game-specific message the platform sends ends up logged as an unknown message and dropped, and a game has no way to change how a built-in classifier is turned into an event. Games should be able to add their own classifier-to-event entries to the handler they create, and take over a built-in classifier when they need different behaviour. The existing no-argument construction and every built-in message must behave exactly as they do today.

The handler keeps a fixed `List<Request>` built with `List.of`. `handle` parses the message and reads the classifier through `String.valueOf`. It then walks that list and fires the first entry whose `isApplicable` accepts the classifier. If nothing matches, it logs "[MessageHandler] Unknown platform message ignored: " followed by the message. The table is private and immutable, and there is no constructor argument or method that reaches it. The file's own header says the table is fixed when the handler is built. The core creates the handler with a plain `new MessageHandler()` and passes it to the messenger, so there is no extension point anywhere along that path.

That leaves a game with two poor options when its platform integration sends an extra message, say a bonus-feature notification. It can wrap the handler and parse every message a second time, or it can edit this shared class. The classifier-to-lambda structure already fits the problem well. Each entry is a classifier plus a `Function<JMObject<JMNode>, Event>`, so the simplest fix is to let callers add entries of the same shape.

I will add a public `register(String classifier, Function<JMObject<JMNode>, Event> event)` that wraps its arguments in the same private `Request` type and returns the handler. Because it returns the handler, registrations can be chained straight into the `initHandler` call. `Request` stays private. Callers only hand over a classifier string and a lambda, which is exactly what the built-in entries are made of.

I considered making `requests` itself mutable and appending to it. That would leave a game entry for an existing classifier dead, because lookup stops at the first match and the built-in entry always comes first. Prepending to the same list would work, but it mixes two kinds of entries and makes the built-in order harder to reason about. Instead I keep the built-in `List.of` untouched and add a second list, `registeredRequests`, which is searched first. New registrations go to its front, so the newest registration wins over older ones and over the built-in table. That gives a game a clear way to override a built-in classifier, which is the second half of the need.

The handler probably runs on whatever thread the messenger delivers on, while registration happens during game setup. I use a `CopyOnWriteArrayList` from the standard library so that a registration racing with a message never disturbs a search already under way. Registrations are rare and reads are frequent, so the copying costs little.

To avoid writing the first-match loop twice, a private `findRequest` searches the registered list and then the built-in list, returning null when nothing accepts the classifier. `handle` then either logs the same unknown-message warning and returns, or fires the request it found. The warning text, the malformed-message path and the "null" classifier behaviour all stay as they are. The only nuance is that "null" now matches no built-in entry, but a game could register that literal string if it really wanted to.

Take an example. Today, {"classifier": "BonusWheelRequest", "spins": 3} finds no entry and is logged as unknown. After a game calls `register("BonusWheelRequest", m -> new BonusWheelEvent(m.getInt("spins")))`, the same message builds that event from the whole object and fires it on the global event bus. A second example: {"classifier": "SoundVolumeRequest", "volume": 0.5} yields a `SoundVolumeEvent` holding 0.5 today and still does when nothing is registered. If a game registers its own entry for `SOUND_VOLUME`, that entry fires instead, and the built-in one does not.

`Request`'s constructor calls `Events.getEventBus()`. Its comment says the bus is looked up when the handler builds its table. For registered entries the lookup now happens at registration time, so I will reword that comment. The file header and the class Javadoc also describe a fixed table and a single first-match rule, so both need to describe the registered entries and their precedence. The comment in `handle` about a single firing entry moves next to the new fire call, and the note about the early return keeping the warning away is no longer needed, because the warning now sits in the null branch.

Nothing a caller passes today changes. The no-argument constructor is still the only constructor, and the built-in entries keep their order and lambdas. A handler with no registrations behaves exactly as before, apart from a quick scan of an empty list. I add no validation of null classifiers or functions. Such an entry would most likely fail at match or fire time, much as a broken built-in lambda would, and guarding against that is outside this feature.

A test should pin down several things. A registered classifier fires its event with values read from the message. An unregistered unknown classifier still produces the warning and fires nothing. Registering a built-in classifier makes the game's event fire instead of the built-in one. Two registrations for the same classifier leave only the later one active. Every built-in classifier still produces its usual event when nothing is registered. Malformed JSON and non-object JSON should still take the malformed-message path unaffected by registrations.

@@ -1,10 +1,11 @@
 /*
  * Turns each platform message string into a game event: the text is parsed as a JSON object, its
  * classifier is read, and the first entry of the request table that accepts that classifier builds
- * an event from the same object and fires it on the global event bus. The table is fixed when the
- * handler is built, and lookup stops at the first match, so a classifier accepted by two entries
- * only ever reaches the earlier one. Messages that fail to parse or match nothing are logged and
- * dropped.
+ * an event from the same object and fires it on the global event bus. The built-in table is fixed
+ * when the handler is built, but a game may register its own entries afterwards; those are searched
+ * first, newest first, so a game entry can take over a built-in classifier. Lookup stops at the
+ * first match, so a classifier accepted by two entries only ever reaches the one searched earlier.
+ * Messages that fail to parse or match nothing are logged and dropped.
  */
 package com.bralevo.ngm.games.common.core.platform;
 
@@ -34,13 +35,15 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import static com.bralevo.ngm.games.common.core.platform.PlatformMSGValues.*;
 
 /**
  * Receives the platform's messages (JSON objects with a "classifier" and the values) and fires the
- * event of the request whose classifier matches. Unknown or malformed messages are logged and ignored.
+ * event of the request whose classifier matches. Games may register requests of their own, which are
+ * searched before the built-in ones. Unknown or malformed messages are logged and ignored.
  */
 public class MessageHandler implements Handler<String> {
 
@@ -67,6 +70,46 @@
             new Request(CLOSE_BUTTON, m -> new CloseButtonEvent()),
             new Request(PAYTABLE, m -> new PaytableEvent()));
 
+    /**
+     * Requests registered by the game, newest first. They are searched before the built-in table, so
+     * registering a classifier that the table already holds replaces the built-in handling of it. The
+     * list is copied on write, so a registration made while a message is being handled does not
+     * disturb the search under way.
+     */
+    private final List<Request> registeredRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a game-specific request: messages whose classifier the entry accepts fire the event
+     * built by the given function from the whole message object, on the global event bus. The
+     * newest registration wins over earlier ones and over the built-in entries.
+     *
+     * @param classifier the classifier the request answers to
+     * @param event      builds the event from the message object
+     * @return this handler, so registrations can be chained
+     */
+    public MessageHandler register(String classifier, Function<JMObject<JMNode>, Event> event) {
+        registeredRequests.add(0, new Request(classifier, event));
+        return this;
+    }
+
+    /**
+     * Finds the request for a classifier, searching the registered requests before the built-in
+     * table, or returns null when no entry accepts it.
+     */
+    private Request findRequest(String classifier) {
+        for (Request request : registeredRequests) {
+            if (request.isApplicable(classifier)) {
+                return request;
+            }
+        }
+        for (Request request : requests) {
+            if (request.isApplicable(classifier)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle(String message) {
         JMObject<JMNode> values;
@@ -78,17 +121,15 @@
             Logger.warn("[MessageHandler] Malformed platform message ignored: " + message);
             return;
         }
-        // A missing classifier becomes "null", which matches no request.
+        // A missing classifier becomes "null", which matches no built-in request.
         String classifier = String.valueOf(values.getString(CLASSIFIER));
-        for (Request request : requests) {
-            if (request.isApplicable(classifier)) {
-                // Only the first matching entry fires, and the return keeps the unknown-message
-                // warning below from being logged for a handled message.
-                request.fire(values);
-                return;
-            }
+        Request request = findRequest(classifier);
+        if (request == null) {
+            Logger.warn("[MessageHandler] Unknown platform message ignored: " + message);
+            return;
         }
-        Logger.warn("[MessageHandler] Unknown platform message ignored: " + message);
+        // Only the first matching entry fires.
+        request.fire(values);
     }
 
 
@@ -100,8 +141,8 @@
         private final Function<JMObject<JMNode>, Event> event;
 
         Request(String classifier, Function<JMObject<JMNode>, Event> event) {
-            // The event bus is looked up once per entry, when the handler builds its table, not
-            // each time a message arrives.
+            // The event bus is looked up once per entry, when the entry is built (with the handler's
+            // table, or on registration), not each time a message arrives.
             super(Events.getEventBus(), classifier);
             this.event = event;
         }
